The request checks in this test class are loose in several places. Some read "at least one more request" where the rule says exactly one. Others check only one endpoint when the rule also forbids touching a second one, such as timestamp.php on a plain refusal or on a history lookup. The class also never shows the plain path without clock skew. It never checks that a number that needs no ninth digit reaches originate.php unchanged. The tests should state exact per-endpoint counts, including zero, and cover these missing cases. A stray extra request or a stray retry would then fail a test instead of passing unnoticed.

The class header promises that tests which count requests take a per-endpoint baseline and assert on the difference. In practice each counting test keeps one to three ints such as `antes`, `ativacoes` or `horas`, and the comparisons are not equally strict. In `clockSkewRereadsServerTimeAndRetries` the activation count is pinned with `assertEquals(ativacoes + 2, ...)`. The server-time read is only `assertTrue(pedidos("timestamp.php") > horas)`, although the rule in the comment above the test says the skew reply re-reads timestamp.php and retries once. A second or third read would pass unnoticed.

Other checks are missing altogether. In `activationRefusalsLeaveIpbxOff` the "000000" refusal is checked through the toast and the stored flags, but the test never counts how many ativar.php requests it made. It also never confirms that a "Dados inválidos" reply is not mistaken for a skew and answered with a timestamp.php read and a retry. The empty-code branch checks ativar.php only, and says nothing of timestamp.php.

In the history test the comment claims that action 19 "signs with the stored offset and makes no retry". Nothing pins either half of that. A lookup that quietly read timestamp.php and corrected the stored offset would still leave "2122334455" without a carrier and pass. Because the activation corrects the offset afterwards anyway, the later "203-Oi-Fixo" check would pass too. So the no-retry claim is documented but unguarded.

The refusal test for originate.php waits for `pedidos("originate.php") > antes` and then checks the dialog text. The comment says "*#" is sent to originate.php, but that request's `numerob` is never read, and a doubled request would again pass. The second call checks only the ninth-digit case. No test shows that a number which needs no ninth digit goes out as typed. Nor does any test show the plain path of activation or rating without skew, where exactly one request and no server-time read are expected.

My first step is a baseline that covers several endpoints at once. `linhaDeBase(String... endpoints)` returns a `Map<String, Integer>` of the current counts. `assertNovos(base, endpoint, novos)` asserts that the endpoint now has exactly `base.get(endpoint) + novos` requests, and uses the endpoint name as the assertion message so a failure says which one drifted. A map fits because `HashMap` and `Map` are already imported for `operadoras()`, and the tests need to assert "zero new requests" on an endpoint they never touched. With a separate int per endpoint, that is the kind of check that tends to be skipped. I keep `pedidos` as it is, because the waits still use it inside lambdas.

I considered rewriting every count in the file through the map, but I leave the `waitFor` conditions in the originate tests alone. Those lambdas need an effectively final int, and `antes` already serves. Where a test only waits, a plain int is clearer. Where it asserts, I either add an exact `antes + 1` check beside the wait or move to the map.

For the activation refusals, one baseline covers both ativar.php and timestamp.php. After the empty code, both must show zero new requests. After "000000", ativar.php must show exactly one and timestamp.php still zero. The comment on the unchanged count is rewritten to mention both endpoints, so it stays true.

In the skew test, the activation half moves to a baseline and the loose `>` becomes an exact one new timestamp.php read. For example, if timestamp.php had 4 requests before the activation, today 5, 6 or 9 afterwards all pass. Under the new check only 5 passes. The rating half gets its own baseline over avaliacaoadd.php and timestamp.php. It asserts two rating requests and one time read, and the offset check the activation half already makes: the stored offset must end within 120000 ms of zero. The comments above those assertions are adjusted to name the single time read.

For the history test, I take `pedidos("timestamp.php")` just before the skewed `executar(19, null)`. Afterwards I assert it is unchanged and that `SalvarNoAparelho.getTimestampDiff()` still equals `UMA_HORA`. Together these give the "no retry" claim teeth. At the end of the test, after the activation has corrected the offset and the second lookup has found "203-Oi-Fixo", I also assert that "11998765432" and "11987654321" still carry "101-Vivo-Movel" and "102-TIM-Movel". A later lookup must not wipe carriers that were already found.

In the originate refusal test I add two assertions right after the dialog check. Exactly `antes + 1` requests have gone out, and the one at index `antes` carried `numerob` "*#". The second call is left alone, because its point is that the lock is free again on the same screen.

For the dialing cases that were never covered, I add a helper `discarIpbx(numero)`. It activates with "482913" as the existing test does, builds a fresh `PrincipalActivity`, types the number and clicks `ligar_ipbx_button`. It then checks the "Realizando a requisição para a chamada..." toast, waits for one originate.php request, asserts there is exactly one, and returns its `numerob`. Two new tests use it. "21987654321" already has eleven digits and must go out unchanged. "2122334455" is a ten-digit number whose subscriber part starts with 2. The history test itself treats it as a fixed line ("203-Oi-Fixo"), so it must keep its ten digits rather than become "21922334455". Set against the existing case, "2187654321" gains the 9 and becomes "21987654321", while "2122334455" stays "2122334455". Each new dial test makes a single successful call, so neither depends on when a successful call releases the lock.

The plain paths get two more tests. Both store an offset of 0 first, so signed requests go out with no skew. In the existing skew test the corrected offset lands within two minutes of zero, so zero is a fair "in step" value. The activation test expects the activity to finish, one ativar.php request, no timestamp.php read, `isAtivarIPBX()` true and a non-empty `getUserIPBXId()`. That mirrors exactly what the refusal test asserts is false or empty. The rating test sends rate 3 and a note, expects `arg1` 1 and the same thanks message as the skew test, one avaliacaoadd.php request and no timestamp.php read.

The edge cases I have weighed are these. `assertNovos` compares `Integer + int` against an int, so `assertEquals(String, long, long)` applies with no boxing surprise. Calling `base.get` for an endpoint missing from the baseline would throw, which flags a mistake in the test rather than hiding it. Nothing in the production code changes, and none of the existing assertions is dropped or loosened; the one `>` becomes an equality. The only things that have to hold beyond this class are that the shared server records each request once and that `ativarIPBX` behaves as the existing tests already rely on, which is probably so given how they use it.

@@ -50,6 +50,18 @@
         return server.received(endpoint).size();
     }
 
+    // Counts taken before acting, one per endpoint, so a test can state exactly how many new
+    // requests each endpoint got, including none.
+    private static Map<String, Integer> linhaDeBase(String... endpoints) {
+        Map<String, Integer> base = new HashMap<>();
+        for (String endpoint : endpoints) base.put(endpoint, pedidos(endpoint));
+        return base;
+    }
+
+    private static void assertNovos(Map<String, Integer> base, String endpoint, int novos) {
+        assertEquals(endpoint, base.get(endpoint) + novos, pedidos(endpoint));
+    }
+
     private Message executar(int action, Bundle extras) throws InterruptedException {
         // A one-element array lets the lambda store the reply. Message.obtain(msg) copies it so
         // the test keeps its fields after the callback returns, and waitFor blocks until it is
@@ -58,6 +70,21 @@
         WebServiceTask.start(app, action, WebServiceTelein.getInstance(), msg -> resposta[0] = Message.obtain(msg), extras);
         waitFor(() -> resposta[0] != null);
         return resposta[0];
+    }
+
+    // Activates the IPBX, dials numero on a fresh main screen and returns the number that reached
+    // originate.php in its single request.
+    private String discarIpbx(String numero) throws Exception {
+        ativarIPBX("482913");
+        PrincipalActivity tela = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        EditText campo = tela.findViewById(R.id.edtNumeroDigitado);
+        int antes = pedidos("originate.php");
+        campo.setText(numero);
+        tela.findViewById(R.id.ligar_ipbx_button).performClick();
+        assertEquals("Realizando a requisição para a chamada...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> pedidos("originate.php") > antes);
+        assertEquals(antes + 1, pedidos("originate.php"));
+        return server.received("originate.php").get(antes).get("numerob");
     }
 
     private static void historico(HistoricoDao dao, String numero, int duracao) {
@@ -85,14 +112,18 @@
     @Test
     public void activationRefusalsLeaveIpbxOff() throws Exception {
         firstRunDone();
-        int antes = pedidos("ativar.php");
+        Map<String, Integer> base = linhaDeBase("ativar.php", "timestamp.php");
         ativarIPBX("");
         assertEquals("Informe o código de ativação", ShadowToast.getTextOfLatestToast());
-        // An unchanged count shows the empty code never reached ativar.php.
-        assertEquals(antes, pedidos("ativar.php"));
+        // Unchanged counts show the empty code reached neither ativar.php nor timestamp.php.
+        assertNovos(base, "ativar.php", 0);
+        assertNovos(base, "timestamp.php", 0);
 
         CadIPBXActivity cad = ativarIPBX("000000");
         assertEquals("Dados inválidos", ShadowToast.getTextOfLatestToast());
+        // The refusal is no clock skew: it takes exactly one request and no server time read.
+        assertNovos(base, "ativar.php", 1);
+        assertNovos(base, "timestamp.php", 0);
         // After the refusal the activity stays open and nothing of the IPBX is stored: the flag is
         // off and the IPBX user id is still empty.
         assertFalse(cad.isFinishing());
@@ -114,6 +145,9 @@
         // "*#" is sent to originate.php and refused, and the alert shows the erro_discagem text
         // from resources.
         assertEquals(app.getString(R.string.erro_discagem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Exactly one request went out for the refused call, carrying "*#" as typed.
+        assertEquals(antes + 1, pedidos("originate.php"));
+        assertEquals("*#", server.received("originate.php").get(antes).get("numerob"));
 
         campo.setText("2187654321");
         tela.findViewById(R.id.ligar_ipbx_button).performClick();
@@ -129,18 +163,17 @@
     public void clockSkewRereadsServerTimeAndRetries() throws Exception {
         firstRunDone();
         SalvarNoAparelho.storeTimestampDiff(UMA_HORA);
-        int ativacoes = pedidos("ativar.php");
-        int horas = pedidos("timestamp.php");
+        Map<String, Integer> base = linhaDeBase("ativar.php", "timestamp.php");
         assertTrue(ativarIPBX("482913").isFinishing());
-        // Two activation requests are made: the first gets 93, and the retry after reading
-        // timestamp.php succeeds. The stored offset then ends within 120000 ms, two minutes, of
-        // zero.
-        assertEquals(ativacoes + 2, pedidos("ativar.php"));
-        assertTrue(pedidos("timestamp.php") > horas);
+        // Two activation requests are made: the first gets 93, and the retry after a single read
+        // of timestamp.php succeeds. The stored offset then ends within 120000 ms, two minutes,
+        // of zero.
+        assertNovos(base, "ativar.php", 2);
+        assertNovos(base, "timestamp.php", 1);
         assertTrue(Math.abs(SalvarNoAparelho.getTimestampDiff()) < 120_000);
 
         SalvarNoAparelho.storeTimestampDiff(UMA_HORA);
-        int avaliacoes = pedidos("avaliacaoadd.php");
+        Map<String, Integer> baseAvaliacao = linhaDeBase("avaliacaoadd.php", "timestamp.php");
         Bundle extras = new Bundle();
         extras.putFloat(WebServiceTelein.EXTRA_RATE, 5f);
         extras.putString(WebServiceTelein.EXTRA_NOTE, "ok");
@@ -148,8 +181,11 @@
         assertEquals(1, msg.arg1);
         assertEquals("Obrigado pela sua avaliação!", WebService.getMessage(msg));
         // Rating is action 8 and follows the same rule: one refused request and one retried
-        // request to avaliacaoadd.php.
-        assertEquals(avaliacoes + 2, pedidos("avaliacaoadd.php"));
+        // request to avaliacaoadd.php, with one read of timestamp.php between them that brings
+        // the offset back near zero.
+        assertNovos(baseAvaliacao, "avaliacaoadd.php", 2);
+        assertNovos(baseAvaliacao, "timestamp.php", 1);
+        assertTrue(Math.abs(SalvarNoAparelho.getTimestampDiff()) < 120_000);
     }
 
     // Rule: history lookups (action 19) keep each known carrier, drop 99, 999 and unknown codes, and sign with the stored offset.
@@ -175,15 +211,66 @@
         dao = new HistoricoDao().open();
         historico(dao, "2122334455", 30);
         dao.close();
+        int horas = pedidos("timestamp.php");
         executar(19, null);
         // With the hour offset stored, the lookup leaves the new number without a carrier, since
-        // action 19 signs with the stored offset and makes no retry.
+        // action 19 signs with the stored offset and makes no retry: timestamp.php is not read
+        // and the stored offset is left as it was.
         assertNull(operadoras().get("2122334455"));
+        assertEquals(horas, pedidos("timestamp.php"));
+        assertEquals(UMA_HORA, SalvarNoAparelho.getTimestampDiff());
 
         // Activation goes through the 93 retry, which stores a corrected offset, so the next
         // lookup gets the carrier.
         ativarIPBX("482913");
         executar(19, null);
         assertEquals("203-Oi-Fixo", operadoras().get("2122334455"));
+        // Carriers found by the first lookup survive the later ones.
+        assertEquals("101-Vivo-Movel", operadoras().get("11998765432"));
+        assertEquals("102-TIM-Movel", operadoras().get("11987654321"));
+    }
+
+    // Rule: with no clock skew, activation takes one request, reads no server time and stores the IPBX as on.
+    @Test
+    public void activationWithoutSkewMakesOneRequestAndTurnsIpbxOn() throws Exception {
+        firstRunDone();
+        SalvarNoAparelho.storeTimestampDiff(0L);
+        Map<String, Integer> base = linhaDeBase("ativar.php", "timestamp.php");
+        assertTrue(ativarIPBX("482913").isFinishing());
+        assertNovos(base, "ativar.php", 1);
+        assertNovos(base, "timestamp.php", 0);
+        // The opposite of what a refusal leaves behind: the flag is on and the user id is set.
+        assertTrue(SalvarNoAparelho.isAtivarIPBX());
+        assertFalse(SalvarNoAparelho.getUserIPBXId().isEmpty());
+    }
+
+    // Rule: with no clock skew, rating (action 8) takes one request and reads no server time.
+    @Test
+    public void ratingWithoutSkewMakesOneRequest() throws Exception {
+        firstRunDone();
+        SalvarNoAparelho.storeTimestampDiff(0L);
+        Map<String, Integer> base = linhaDeBase("avaliacaoadd.php", "timestamp.php");
+        Bundle extras = new Bundle();
+        extras.putFloat(WebServiceTelein.EXTRA_RATE, 3f);
+        extras.putString(WebServiceTelein.EXTRA_NOTE, "regular");
+        Message msg = executar(8, extras);
+        assertEquals(1, msg.arg1);
+        assertEquals("Obrigado pela sua avaliação!", WebService.getMessage(msg));
+        assertNovos(base, "avaliacaoadd.php", 1);
+        assertNovos(base, "timestamp.php", 0);
+    }
+
+    // Rule: a mobile that already has eleven digits reaches originate.php as typed.
+    @Test
+    public void elevenDigitMobileGoesOutUnchanged() throws Exception {
+        firstRunDone();
+        assertEquals("21987654321", discarIpbx("21987654321"));
+    }
+
+    // Rule: a ten-digit landline gets no ninth digit and reaches originate.php as typed.
+    @Test
+    public void tenDigitLandlineKeepsItsDigits() throws Exception {
+        firstRunDone();
+        assertEquals("2122334455", discarIpbx("2122334455"));
     }
 }
